Within one launch, the Lua helpers cannot tell an old message from a new one. A test that signs in twice, or repeats any call that answers through the same Lua function, can get the earlier answer back from the second wait, because only messages from before the latest launch are ignored. The second sign-in may then return the first token without waiting for its own reply. Tests need a way to wait only for what Lua receives after a chosen point. Signing in should always return the token from that sign-in.

Today `launch` stores the size of `Cocos2dxLuaJavaBridge.getSent()` in `luaMark`. `waitForLua` then scans the sent list from newest to oldest and stops at that index. The cutoff only moves when the game is launched again. Within one launch, every earlier message for a target still counts as a match. The helper returns as soon as any match exists, so it does not wait for a new one.

`login` shows the cost. It calls `GameSdkActivity1.h365_login(1)`, follows the sign-in page, then waits for "function 1" and returns its `msg`. One test in the program calls `GameHost.login()` twice in a row. On the second call, the first login's "function 1" message is already in the list past `luaMark`. If the new reply has not arrived by the first poll, the wait matches the old message and returns the old token. The reply probably comes after a round trip to the portal server, so that is likely. The helper then says the second sign-in succeeded even if it never answered.

I want the caller to name where "new" begins. A small public method, `markLua`, returns the current size of the sent list. A second overload, `waitForLua(target, mark)`, searches only indexes at or after that mark. The existing one-argument `waitForLua` delegates with `luaMark`, so every current caller behaves exactly as before. `login` takes a mark just before `h365_login(1)` and waits with it, so it only accepts a reply that arrives after its own request.

I considered two other designs. One moves `luaMark` forward every time `waitForLua` returns. That would silently change what later calls to the one-argument form see. For example, a test that reads "function 2" after reading "function 1" would lose a message sent between the launch and the first read. The other clears the bridge's list, which `GameHost` does not own, and other tests probably rely on it being kept. An explicit mark changes nothing for code that does not ask for it.

Edge case: a mark taken before the latest launch. Scanning from it would let messages from an earlier launch through, and excluding those is the whole point of `luaMark`. So the overload starts from `Math.max(mark, luaMark)`. A stale or zero mark then behaves like the one-argument form. A mark equal to the current size matches only messages sent afterwards, which is what a test wants when it marks just before an action. The new-to-old scan and the "newest match wins" rule stay the same. Only the lower bound is now a local `from`, which the lambda can capture because it is effectively final. I also have `launch` use `markLua()`, so the two readings of the size cannot drift apart.

A worked example. Say a test launches with an empty list, so `luaMark` is 0. The first login leaves five messages, the newest at index 4 being "function 1" with token A. Under the present lines, a second `login()` scans indexes 4 down to 0 and returns A on the first poll. Under the new lines, `login` takes mark 5 before calling `h365_login(1)`. The scan covers indexes from 5 upward only, so the wait keeps polling until the second reply, say token B at index 6, appears, and then returns B. A test that calls `waitForLua("function 1")` with no mark still gets the newest match from index 0 up, as today.

Comments have to follow. The header note says `launch` is what makes waits ignore earlier messages. It should also say that a test can take a mark before an action, and that `login` does this. The comment inside the scan loop gives an example with `luaMark` 3. It now has to talk about `from`, the later of the mark and the launch mark.

A test should pin down three things. Two logins in one launch return the tokens of their own replies. `waitForLua` with a mark taken after a message ignores that message and times out if nothing new comes. A mark from before a relaunch does not reach across into the earlier launch.

@@ -4,7 +4,9 @@
  * idles the main looper and polls a condition every 10 milliseconds for up to 20 seconds. Lua
  * messages are read from Cocos2dxLuaJavaBridge's sent list. launch records that list's size so
  * waitForLua ignores earlier launches; a test calls launch before waitForLua, and startPortal
- * before launch when the SDK must reach the server.
+ * before launch when the SDK must reach the server. Within one launch, a test takes markLua
+ * before an action and passes it to waitForLua to see only what that action made Lua receive;
+ * login does so, so a second sign-in returns its own token.
  */
 package com.game.sdk;
 
@@ -42,6 +44,11 @@
     /** What Lua was sent before the latest launch; the bridge keeps it across tests. */
     private static int luaMark = 0;
 
+    /** Marks what Lua was sent so far; waitForLua with this mark sees only later messages. */
+    public static int markLua() {
+        return Cocos2dxLuaJavaBridge.getSent().size();
+    }
+
     /** Starts the portal server and points the manifest's config and event URLs at it. */
     public static PortalServer startPortal() throws Exception {
         PortalServer portal = PortalServer.start();
@@ -62,7 +69,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // Messages at or after this index belong to this launch.
-        luaMark = Cocos2dxLuaJavaBridge.getSent().size();
+        luaMark = markLua();
         return Robolectric.buildActivity(GameSdkActivity1.class).setup().get();
     }
 
@@ -97,15 +104,25 @@
      * since the latest launch, and returns the newest.
      */
     public static JSONObject waitForLua(String target) throws Exception {
+        return waitForLua(target, luaMark);
+    }
+
+    /**
+     * Waits for what Lua's function or global was sent at or after the mark taken by markLua, and
+     * returns the newest. A mark from before the latest launch counts from that launch instead.
+     */
+    public static JSONObject waitForLua(String target, int mark) throws Exception {
         String prefix = target + " ";
+        // Messages from earlier launches stay excluded even when the mark is older.
+        int from = Math.max(mark, luaMark);
         // A one-element array lets the lambda hand the match back, since captured locals must be
         // effectively final.
         String[] found = new String[1];
         waitFor("Lua " + target, () -> {
             List<String> sent = Cocos2dxLuaJavaBridge.getSent();
-            // Scans from newest to oldest and stops at luaMark, so the newest match from this
-            // launch wins; with luaMark 3 and five messages, only indexes 4 and 3 are searched.
-            for (int i = sent.size() - 1; i >= luaMark; i--) {
+            // Scans from newest to oldest and stops at from, so the newest match since the mark
+            // wins; with from 3 and five messages, only indexes 4 and 3 are searched.
+            for (int i = sent.size() - 1; i >= from; i--) {
                 if (sent.get(i).startsWith(prefix)) {
                     // The rest of the message after the target and its space is parsed as the JSON
                     // payload.
@@ -138,9 +155,11 @@
 
     /** Signs in through the portal's page as Lua's function 1; returns the token Lua got. */
     public static String login() throws Exception {
+        // Replies from earlier sign-ins in this launch are skipped, so this one's token is awaited.
+        int mark = markLua();
         GameSdkActivity1.h365_login(1);
         followSignIn(waitForStarted(Intent.ACTION_VIEW));
-        JSONObject login = waitForLua("function 1");
+        JSONObject login = waitForLua("function 1", mark);
         // Code 1 marks a successful sign-in here, and msg carries the token.
         assertEquals(1, login.getInt("code"));
         return login.getString("msg");
